Recipe-derived matter values ignore part of what a recipe gives back. A Create processing recipe that guarantees several outputs charges its whole cost to the first one, and the others get no price from it. If that first output has a base value, the recipe is skipped entirely. Crafting recipes that hand back a container, such as the bucket from a milk bucket, are charged for the full filled item. Derived values should share a recipe's cost over everything it is guaranteed to produce and credit returned remainders. Single-output recipes without remainders must keep their current prices.

Today `flatten` reduces every recipe to one `ItemStack` result plus its ingredients, and `compute` prices that one result. For a Create `ProcessingRecipe` it walks `getRollableResults()` and returns on the first output whose chance is at least 1, so later guaranteed outputs never reach `compute`. In `compute`, if that single result is empty or appears in `fixed`, the recipe is skipped with `continue`. So a processing recipe whose first guaranteed output has a base value prices nothing, even when it also guarantees an item nobody has priced.

The second gap is in ingredient costing. Each option of an `Ingredient` costs `ov * Math.max(1, option.getCount())`, the full value of the item consumed. A crafting grid does not consume everything, though: items with a crafting remainder leave it in the grid. Filled buckets leave an empty bucket and honey bottles leave a glass bottle. The current price treats the returned container as used up, so every crafting recipe built on a filled bucket is overpriced by the bucket's value.

Both problems come from the same place: the derivation only models "one result out, everything in consumed". I want to widen what a flattened recipe carries instead of adding special cases in `compute`. `Flat` gets a list of results in place of the single stack, plus a boolean that says whether the recipe hands back crafting remainders. `flatten` fills both. Sequenced assembly and the generic fallback give a one-element list and no remainders. Processing recipes give every guaranteed output and still return null when there are none. Recipes that are a `CraftingRecipe` give their result and set the remainder flag.

Why only crafting recipes for remainders? Smelting, stonecutting and smithing consume their input without returning a remainder, so crediting one there would underprice. Create's basin recipes may also return remainders, but that still has to be checked, and I would rather leave them charged in full than guess. Create's mechanical crafting recipes are probably shaped recipes underneath and so get the crafting treatment, which seems right for a grid-like crafter.

How the cost is divided over several outputs is the real design choice. One option is a byproduct credit: subtract the known value of the other outputs from the sum and give the remainder to the main one. I am not taking it. The values it subtracts may themselves have been derived from this very recipe in an earlier pass. It can push a price to zero or below, and "main output" has no clear meaning once the first output is not special any more. Sharing evenly per produced item is simpler and never goes negative. It also reduces exactly to today's formula for one result: `produced` is `Math.max(1, count)` and `each` is `sum / produced`, the same as the current `sum / Math.max(1, result.getCount())`. The existing comment about 4 results from 32 giving 8 each stays true, and I extend it to mixed outputs.

Base-valued outputs still count towards `produced`, so they absorb their share, but they are never written to `v`. That keeps the documented rule that base values are never repriced. A recipe is now skipped only when none of its non-empty results is unfixed, which I track with a `priceable` flag while summing the counts. For a single result this is the same condition as the old `result.isEmpty() || fixed.containsKey(...)` check. And since `priceable` needs at least one non-empty result, `produced` is at least 1 whenever the division runs.

For an example, take a processing recipe whose ingredients sum to 32 and which guarantees 1 of item A and 3 of item B, neither with a base value. Today A is priced at 32 and B gets nothing from this recipe. With the change `produced` is 4, and A and B are both offered 8 per item. Each takes it only if it beats the current price by the `1e-6` margin, so the "only cheaper replaces" rule is untouched. If A had a base value instead, today the recipe would be skipped. Afterwards B is still offered 8, and A keeps its base value.

The remainder credit moves into a helper that finds the cheapest priced option of an ingredient. It returns `Double.MAX_VALUE` when no option has a value, just as the inline loop does, so the "one unpriced ingredient leaves the recipe unpriced" logic and its comment stay valid. When the flag is set, each option's per-item value is reduced by the value of `option.getCraftingRemainingItem()` times the remainder's count. That is the stack-sensitive remainder, so items that decide their remainder per stack are respected. The credit is clamped at zero before the option count is applied, so the multiplication by `Math.max(1, option.getCount())` keeps its old meaning.

Some edge cases. If the remainder has no value yet, there is no credit and the option costs what it costs today. A later pass may price the remainder, lowering the option and therefore the recipe, and the monotone "only cheaper" update accepts that as a change. Values still only ever go down, so the 24-pass cap and the convergence behaviour are unaffected. If an item's remainder is itself, the option nets to zero. That matches the game, since the item comes back. If a remainder is worth more than the filled item, the clamp keeps the option at zero rather than making the recipe cheaper than its other ingredients.

A numeric example for remainders: suppose milk bucket has a base value of 200 and bucket is worth 192. In a crafting recipe each milk bucket option now costs 8 instead of 200. A recipe with three of them plus other ingredients worth 40 would drop from 640 to 64 before division by the result count. If bucket were still unpriced in that pass, the recipe would cost 640 as before, and a later pass would lower it.

Duplicate outputs of the same item in a processing recipe are handled naturally. Each occurrence adds its count to `produced`, and the second write for that item fails the cheaper-than test, so the per-item price is right. Empty output stacks are skipped both when counting and when writing.

Nothing outside the derivation changes. `costOf`, `ticksFor`, the enchantment cost, the network snapshot, the payload and the data file format are untouched. The only new import is `CraftingRecipe` from the crafting package the file already draws `Ingredient` and `Recipe` from. The class documentation has to say that costs are shared per produced item and that crafting remainders are credited. The `flatten` documentation must drop the "single result" and "first guaranteed output" wording, which would otherwise be false.

Callers only read the final map, so they need no change. Values for single-output recipes without remainders come out identical, so the existing expectations such as iron ingot at 64, oak log at 8 and the 192-cost item should hold, assuming those are base or single-output prices. The pricing of Create's track through sequenced assembly also goes through the unchanged one-result path.

A test should pin down three things. First, a crafting recipe using a filled bucket is priced below the naive sum by the bucket's value. Second, a processing recipe with two guaranteed outputs prices the second output at the shared per-item cost. Third, an item derived from a single-output recipe without remainders keeps exactly its previous value.

@@ -28,6 +28,7 @@
 import net.minecraft.util.profiling.ProfilerFiller;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
@@ -48,8 +49,12 @@
  *
  * All other items are priced from recipes, repeating passes until nothing
  * changes (at most 24): an item's value is the cheapest recipe cost per
- * result item. Items with a base value are never repriced by recipes.
- * Tags are resolved when the values are computed.
+ * produced item. A recipe's cost is shared evenly over every item it is
+ * guaranteed to produce, and crafting recipes are credited with the value of
+ * the remainders they hand back, such as the bucket of a milk bucket. Items
+ * with a base value are never repriced by recipes, though they still take
+ * their share of a recipe's cost. Tags are resolved when the values are
+ * computed.
  */
 public final class MatterValues {
     private MatterValues() {
@@ -179,15 +184,21 @@
 
     // ---- derivation ----
 
-    private record Flat(ItemStack result, List<Ingredient> ingredients) {
-    }
-
-    /**
-     * Flattens a recipe to a single result and its ingredients.
+    /**
+     * A recipe reduced to what it is guaranteed to produce and what it consumes. Remainders is
+     * true when the recipe hands back each ingredient's crafting remainder, as a crafting grid
+     * does with the bucket of a milk bucket.
+     */
+    private record Flat(List<ItemStack> results, List<Ingredient> ingredients, boolean remainders) {
+    }
+
+    /**
+     * Flattens a recipe to its guaranteed results and its ingredients.
      * Sequenced assembly counts its starting ingredient plus, for every loop,
-     * each step's ingredients after the first. Processing recipes use their
-     * first guaranteed output and are skipped if they have none. Everything
-     * else uses the recipe's own result and ingredients.
+     * each step's ingredients after the first. Processing recipes use every
+     * guaranteed output and are skipped if they have none. Crafting recipes
+     * use their own result and ingredients and hand back remainders. Everything
+     * else uses the recipe's own result and ingredients without remainders.
      */
     @Nullable
     private static Flat flatten(Recipe<?> recipe, RegistryAccess registryAccess) {
@@ -204,20 +215,64 @@
                     }
                 }
             }
-            return new Flat(seq.getResultItem(registryAccess), list);
+            return new Flat(List.of(seq.getResultItem(registryAccess)), list, false);
         }
         if (recipe instanceof ProcessingRecipe<?, ?> processing) {
+            List<ItemStack> results = new ArrayList<>();
             for (ProcessingOutput out : processing.getRollableResults()) {
                 // Only guaranteed outputs count. Chance outputs are ignored.
                 if (out.getChance() >= 1f) {
-                    return new Flat(out.getStack(), processing.getIngredients());
-                }
-            }
-
-            return null;
-        }
-
-        return new Flat(recipe.getResultItem(registryAccess), recipe.getIngredients());
+                    results.add(out.getStack());
+                }
+            }
+
+            return results.isEmpty() ? null : new Flat(results, processing.getIngredients(), false);
+        }
+        if (recipe instanceof CraftingRecipe crafting) {
+            return new Flat(List.of(crafting.getResultItem(registryAccess)), crafting.getIngredients(), true);
+        }
+
+        return new Flat(List.of(recipe.getResultItem(registryAccess)), recipe.getIngredients(), false);
+    }
+
+    /**
+     * The cost of the cheapest priced option of an ingredient, or Double.MAX_VALUE if no option
+     * has a value yet. When the recipe hands back remainders, each option is credited with the
+     * value of what it leaves behind.
+     */
+    private static double cheapestOption(Ingredient ingredient, Map<Item, Double> v, boolean remainders) {
+        double cheapest = Double.MAX_VALUE;
+        for (ItemStack option : ingredient.getItems()) {
+            Double ov = v.get(option.getItem());
+            if (ov == null) {
+                continue;
+            }
+            double each = ov;
+            if (remainders) {
+                // The credit never makes an option cost less than nothing.
+                each = Math.max(0d, each - remainderValue(option, v));
+            }
+            // An option needing several items costs that many times its value. A count of 0 is
+            // treated as 1.
+            cheapest = Math.min(cheapest, each * Math.max(1, option.getCount()));
+        }
+        return cheapest;
+    }
+
+    /**
+     * The value of what one item of the option leaves behind when crafted. An empty or unpriced
+     * remainder is worth nothing, so a later pass may still lower the cost once it is priced.
+     */
+    private static double remainderValue(ItemStack option, Map<Item, Double> v) {
+        ItemStack remainder = option.getCraftingRemainingItem();
+        if (remainder.isEmpty()) {
+            return 0d;
+        }
+        Double rv = v.get(remainder.getItem());
+        if (rv == null) {
+            return 0d;
+        }
+        return rv * Math.max(1, remainder.getCount());
     }
 
     private static void compute(MinecraftServer server) {
@@ -259,9 +314,23 @@
                 if (flat == null) {
                     continue;
                 }
-                ItemStack result = flat.result();
-                // Base-valued items are never repriced.
-                if (result.isEmpty() || fixed.containsKey(result.getItem())) {
+                List<ItemStack> results = flat.results();
+                // Every produced item shares the recipe's cost. Base-valued items take their share
+                // but are never repriced, so a recipe whose results are all base-valued or empty
+                // prices nothing.
+                int produced = 0;
+                boolean priceable = false;
+                for (ItemStack result : results) {
+                    if (result.isEmpty()) {
+                        continue;
+                    }
+                    // A count of 0 is treated as 1.
+                    produced += Math.max(1, result.getCount());
+                    if (!fixed.containsKey(result.getItem())) {
+                        priceable = true;
+                    }
+                }
+                if (!priceable) {
                     continue;
                 }
 
@@ -273,15 +342,7 @@
                     if (ingredient.isEmpty()) {
                         continue;
                     }
-                    double cheapest = Double.MAX_VALUE;
-                    for (ItemStack option : ingredient.getItems()) {
-                        Double ov = v.get(option.getItem());
-                        if (ov != null) {
-                            // An option needing several items costs that many times its value. A
-                            // count of 0 is treated as 1.
-                            cheapest = Math.min(cheapest, ov * Math.max(1, option.getCount()));
-                        }
-                    }
+                    double cheapest = cheapestOption(ingredient, v, flat.remainders());
                     // One unpriced ingredient leaves the whole recipe unpriced for this pass. A
                     // later pass may price it.
                     if (cheapest == Double.MAX_VALUE) {
@@ -296,14 +357,20 @@
                 if (!known || !any) {
                     continue;
                 }
-                // Cost per result item: 4 results from ingredients worth 32 gives 8 each.
-                double each = sum / Math.max(1, result.getCount());
-                Double old = v.get(result.getItem());
-                // Only a cheaper price replaces the old one, and the 1e-6 margin keeps rounding
-                // noise from counting as a change.
-                if (old == null || each < old - 1e-6) {
-                    v.put(result.getItem(), each);
-                    changed = true;
+                // Cost per produced item, shared evenly: 4 results from ingredients worth 32 give
+                // 8 each, and so do 1 + 3 results of two different items.
+                double each = sum / produced;
+                for (ItemStack result : results) {
+                    if (result.isEmpty() || fixed.containsKey(result.getItem())) {
+                        continue;
+                    }
+                    Double old = v.get(result.getItem());
+                    // Only a cheaper price replaces the old one, and the 1e-6 margin keeps rounding
+                    // noise from counting as a change.
+                    if (old == null || each < old - 1e-6) {
+                        v.put(result.getItem(), each);
+                        changed = true;
+                    }
                 }
             }
             if (!changed) {
